The station update tests only ever follow the accepting path. Nothing checks that cancelling the settings confirm dialog leaves the database and list alone. Nothing checks that a cancelled manual update can still be run afterwards. Nothing checks that declining the automatic update offer keeps the shipped stations and does not offer again the same day. Storage is only ever granted before launch or denied. The realistic case, where the user allows the prompt when asked at start or from settings, is never exercised. These paths are as visible to users as the successful ones and need the same end-to-end coverage.

Every test that touches storage today grants the permission before launch with shadowOf(app).grantPermissions(STORAGE), or never grants it at all. The one test that answers a request, deniedStoragePermissionShowsTheDeniedMessage, only ever passes PERMISSION_DENIED. It reads the request code through getLastRequestedPermission and feeds a denial back to onRequestPermissionsResult. So the path a real user takes most often has no test: the activity asks at start or from the settings button, the user allows it, and the update goes ahead. A handler that, say, shows the toast on grant as well as on denial, or drops the grant without starting anything, would pass every current test.

Every dialog answer in the file is also the positive button. startManualUpdate always presses BUTTON_POSITIVE on UpdateDialog. laterStartAsksAndOkUpdates presses BUTTON_POSITIVE on AutoUpdateDialog. No test checks what happens on the other button. Cancelling the manual confirm should leave the stored version at 0 and the list at the shipped 40 rows, with no updating dialog and no info dialog. Declining the launch-time offer should do the same.

Declining the automatic offer has a second consequence. automaticCheckRunsOnlyWithTheSettingOnAndAtMostOnceADay already shows that once a day has passed, the date is stamped before checkToShowOrUpdate returns, and that the dialog only follows when the server answers. So by the time AutoUpdateDialog is on screen at launch, the stamp is probably already set. A further check the same day should then stay quiet. That is the user-visible promise behind declining: the app does not nag again until a day has passed. I want a test that pins it down. It reads the stamp while the dialog is up, asserts that it is not null, declines, and runs a second check. Afterwards there must still be exactly one AutoUpdateDialog and the same stamp. This needs assertNotNull, which the static imports lack, so I add it.

For the manual path I want two cases rather than one. The first cancels and then waits with settle(). That matters because settle() waits until the OkHttp dispatcher has no running calls and then idles the main looper. If the cancel button wrongly started a download, its callbacks would have run by the time the asserts look. Without settle() a late UpdatingDialog or InfoUpdateDialog could slip past. The second case cancels once, then runs startManualUpdate and waits for 50 rows. It checks that cancelling leaves no state that blocks a later update. Take a stored version of 0 and the shipped 40 rows. After the cancel, the first case expects version 0, 40 rows, count(UpdatingDialog.class) of 0, and no InfoUpdateDialog. The second case expects two UpdateDialog instances in the shown list, one UpdatingDialog, 50 rows, and version 2.

The second case depends on a detail from the denied test's comment. ButterKnife's click debouncing is static and is only re-enabled after an idle. startManualUpdate already idles after clicking update_stations, so the second press goes through. I keep that idle in the shared code so both presses get it.

To press a button other than OK, I turn startManualUpdate's body into a helper that takes the button to press. startManualUpdate then passes BUTTON_POSITIVE to it, so the existing callers behave exactly as before. I keep the latest(UpdateDialog.class).getButton(which).performClick() call shape. The file never passes an UpdateDialog to anything typed as android.app.AlertDialog, unlike InfoUpdateDialog and AutoUpdateDialog, which go through message(). A helper taking an AlertDialog might therefore not compile against UpdateDialog. Choosing the button by its int sidesteps that question.

Both dialogs probably have a negative button, since they are confirmations. If either did not, getButton would return null and the new test would fail with a null pointer, which would itself be worth knowing.

For permissions, I gather the read-the-code-and-answer sequence into one instance helper. It reads the latest requested code and calls onRequestPermissionsResult with a one-element result array. When the result is a grant, it first grants STORAGE on the application shadow, so that later checkSelfPermission calls agree with the answer. It has to be an instance method because it uses app from the test base. The static helpers only call idle() and waitFor, and I do not want to assume app is static.

The denied test then uses this helper for both of its answers. That does not loosen it. The request code still comes from the latest request each time, so the start request and the settings request are still answered with their own codes. The same two toasts and the empty dialog list are still asserted. I reword its leading comment so it no longer speaks of a local denied array that is gone.

The two grant cases follow the two places that ask. At start, with no preferences set, the first-start flag is on. The denied test confirms that launch then requests storage. Granting in answer should run the same first-start update that firstStartUpdatesAtOnceThenOpensTheCountryDialogOnce gets when the grant comes before launch. I expect 50 rows, the update_stations_first message in the updating dialog, version 2, the first-start flag cleared, and no toast at all.

From settings, I deny the start request first, so the first-start update never runs and the list stays at 40. Then I click the settings tab and the update button and check that no UpdateDialog is shown yet. The denied test shows that asking alone shows no dialog. Next I grant and accept the confirm that follows, and expect 50 rows and version 2. The toast count stays at 1, from the start denial only. That the grant handler opens the confirm dialog rather than downloading directly is my reading of how the settings button behaves once permission is present. The first run has to check it.

I avoid asserting anything about CountryFilterDialog in the settings grant case. The first-start flag is still on there, because the start update never ran. Whether a manual update clears it and opens the country dialog is not something the other tests establish.

Edge cases I watch for are mostly about timing. In the decline test, I wait for the 40 rows after settle() instead of asserting them at once, because the list loads asynchronously at launch. In the grant-at-start test, nothing is granted before launch, so the grant comes only through the helper. If I granted before launch as well, the test would just repeat the first-start test.

Finally, the file's opening comment claims that each test sets preferences and the storage grant before launching. That is already untrue for the denied test, and it would also be untrue for the two grant-on-request tests, so I rewrite it. It now names declining either confirm dialog and granting storage only when asked, and says that those tests answer the activity's own request instead of granting up front.

@@ -1,17 +1,20 @@
 /*
  * Checks MainActivity's station list update end to end under Robolectric: manual updates from the
- * settings page, the automatic check at launch, and the failures for an unreachable server, an
- * unwritable file and a denied storage permission. Each test sets preferences and the storage
- * grant before launching, because the activity reads them at start. It then clicks through the
- * screens and waits on visible results: the row count of the all-stations list, the stored
- * database version, and the dialogs recorded as shown, found by type. The last test calls
- * FileUtil's write and copy directly.
+ * settings page, the automatic check at launch, declining either confirm dialog, granting storage
+ * only when asked, and the failures for an unreachable server, an unwritable file and a denied
+ * storage permission. Each test sets preferences before launching, because the activity reads
+ * them at start; most also grant storage before launching, while the grant and denial tests
+ * leave it ungranted and answer the activity's own request instead, as the system would. Each
+ * then clicks through the screens and waits on visible results: the row count of the
+ * all-stations list, the stored database version, and the dialogs recorded as shown, found by
+ * type. The last test calls FileUtil's write and copy directly.
  */
 package com.calteto.z;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,6 +97,43 @@
         assertFalse(latest(UpdatingDialog.class).isShowing());
         // The country dialog belongs only to the first-start update.
         assertFalse(shown(CountryFilterDialog.class));
+    }
+
+    @Test
+    public void cancellingTheManualUpdateKeepsTheShippedList() throws Exception {
+        mPreference.setFirstAutoUpdate(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        waitFor(() -> rows(main) == 40);
+
+        // Cancel in the confirm dialog must close it without starting a download.
+        answerUpdateDialog(main, AlertDialog.BUTTON_NEGATIVE);
+        // settle gives a wrongly started download the chance to finish and show its dialogs, so
+        // the counts below would catch it.
+        settle();
+        assertFalse(latest(UpdateDialog.class).isShowing());
+        assertEquals(0, count(UpdatingDialog.class));
+        assertFalse(shown(InfoUpdateDialog.class));
+        assertEquals(0, mPreference.getDatabaseVersion());
+        assertEquals(40, rows(main));
+    }
+
+    @Test
+    public void aCancelledManualUpdateCanBeStartedAgain() throws Exception {
+        mPreference.setFirstAutoUpdate(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        waitFor(() -> rows(main) == 40);
+
+        answerUpdateDialog(main, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // The second press of the settings button opens a fresh confirm dialog, and OK there runs
+        // the full update as if the cancel had never happened.
+        startManualUpdate(main);
+        waitFor(() -> rows(main) == 50);
+        assertEquals(2, count(UpdateDialog.class));
+        assertEquals(1, count(UpdatingDialog.class));
+        assertEquals(2, mPreference.getDatabaseVersion());
     }
 
     @Test
@@ -161,25 +201,58 @@
 
     @Test
     public void deniedStoragePermissionShowsTheDeniedMessage() {
-        // Without a grant, launch asks for storage; its request code is read back and a denial is
-        // passed in as the system would.
-        MainActivity main = launch();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        int atStart = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(atStart, new String[]{STORAGE}, denied);
+        // Without a grant, launch asks for storage; the helper reads its request code back and
+        // passes a denial in as the system would.
+        MainActivity main = launch();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.denied_msg_update_stations), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.nav_settings).performClick();
         main.findViewById(R.id.update_stations).performClick();
         // Runs ButterKnife's re-enable of clicks, which is static and outlives the test.
         idle();
-        // The settings button asks again with its own request code; both denials give the same
-        // toast, two in all.
-        int fromSettings = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(fromSettings, new String[]{STORAGE}, denied);
+        // The settings button asks again with its own request code, which the helper reads as the
+        // latest; both denials give the same toast, two in all.
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.denied_msg_update_stations), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedAtStartRunsTheFirstUpdate() {
+        // Nothing is granted before launch; the grant comes as the answer to the activity's own
+        // request, the way a user allowing the system prompt would give it.
+        MainActivity main = launch();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> rows(main) == 50);
+        assertEquals(main.getString(R.string.update_stations_first), updatingMessage());
+        assertEquals(2, mPreference.getDatabaseVersion());
+        assertFalse(mPreference.getFirstAutoUpdate());
+        // The denied message belongs to a denial only.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantingStorageFromSettingsOpensTheConfirmDialog() {
+        MainActivity main = launch();
+        // The start request is denied, so the first-start update never runs and the list keeps
+        // the shipped rows.
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> rows(main) == 40);
+
+        main.findViewById(R.id.nav_settings).performClick();
+        main.findViewById(R.id.update_stations).performClick();
+        idle();
+        // Until the grant there is nothing to confirm; the grant itself brings up the dialog.
+        assertFalse(shown(UpdateDialog.class));
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        idle();
+        latest(UpdateDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(main) == 50);
+        assertEquals(2, mPreference.getDatabaseVersion());
+        // Only the denial at start gave a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -220,6 +293,32 @@
         waitFor(() -> rows(main) == 50);
         assertEquals(2, mPreference.getDatabaseVersion());
         assertFalse(shown(CountryFilterDialog.class));
+    }
+
+    @Test
+    public void laterStartCancelKeepsTheListAndDoesNotAskAgainThatDay() throws Exception {
+        mPreference.setFirstAutoUpdate(false);
+        mPreference.setAutoUpdateStations(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        waitFor(() -> shown(AutoUpdateDialog.class));
+        // Asking stamps the date before the dialog shows, so the stamp is there before the answer.
+        Date asked = mPreference.getAutoUpdateDate();
+        assertNotNull(asked);
+
+        latest(AutoUpdateDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(latest(AutoUpdateDialog.class).isShowing());
+        assertEquals(0, count(UpdatingDialog.class));
+        assertEquals(0, mPreference.getDatabaseVersion());
+        waitFor(() -> rows(main) == 40);
+
+        // A second check on the same day finds the stamp from the first and stays quiet, so a
+        // declined update is not offered again until a day has passed.
+        new AutoUpdateDialog(main).checkToShowOrUpdate();
+        settle();
+        assertEquals(1, count(AutoUpdateDialog.class));
+        assertEquals(asked, mPreference.getAutoUpdateDate());
     }
 
     @Test
@@ -302,13 +401,33 @@
      * Settings page, update stations, OK in the confirm dialog.
      */
     private static void startManualUpdate(MainActivity main) {
+        answerUpdateDialog(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Settings page, update stations, then the given button of the confirm dialog.
+     */
+    private static void answerUpdateDialog(MainActivity main, int which) {
         // The settings tab and then the update button open UpdateDialog; idle lets it show before
-        // its OK button is looked up.
+        // the button is looked up, and also re-enables ButterKnife's clicks for a later press.
         main.findViewById(R.id.nav_settings).performClick();
         main.findViewById(R.id.update_stations).performClick();
         idle();
-        latest(UpdateDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        latest(UpdateDialog.class).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the activity's latest storage request with the given result, as the system would
+     * after the user's choice in the prompt.
+     */
+    private void answerStorageRequest(MainActivity main, int result) {
+        // The request code is read from the latest request, so the answer goes to whichever place
+        // asked last: launch or the settings button.
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // A grant is recorded on the application too, so later permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{result});
     }
 
     private static int rows(MainActivity main) {
